When the lottery results screen shows an empty count or an empty list, there is no way to tell from the device log why. The two server lookups treat a non-zero RESULT code and a missing response body as silent fallbacks. Parse and network errors only get a bare stack trace, with no hint of which request failed or what the server sent. Each fallback path should leave a clear, tagged log entry naming the request and the reason, so support can tell a server-side refusal from a malformed reply or a network failure. What the screen shows must not change.

The task makes two requests, SearchMyLotteryCount and SearchMyLotteryList. Each one can end on a fallback path in three ways. The response body can be null. RESULT can be non-zero. Or a JSONException or IOException can be thrown. The first two leave no trace at all: the count stays at -1 and the list becomes Collections.emptyList(). The exceptions go to e.printStackTrace(), which on Android lands in logcat with no tag and no statement of which of the two requests was running. Both methods catch the same two exception types in the same way, so a stack trace from an IOException does not say whether the count or the list call failed.

What I want is one tagged log line for every fallback path. Each line names the action and gives the reason: the RESULT value, a missing body, an unparseable body, or a failed request. I will use android.util.Log. The class already depends on the Android platform through Context, so this needs no new library, only an import. I will add a private TAG constant so that every message can be filtered under one tag.

For the two silent paths I will add else branches. In fetchLotteryCount, a non-zero result logs a warning with the value, and a null responseBody logs a warning that no body came back. fetchLotteryList gets the same pair of branches. Neither branch changes control flow. The count path still falls through to return -1, and the list path still falls through to return the shared empty list.

The catch blocks will use Log.e with the throwable attached, so the stack trace is still recorded, now under the tag and with context. For a JSONException I will include responseBody in the message. By that point the body has already been trimmed and had its "\r\n" sequences removed, and seeing it is the quickest way to tell a schema change from garbage. For the list I will say outright that the whole list is dropped. The javadoc already notes that one bad element empties everything, and a reader of the log should not have to know that. For an IOException the body is normally still null, so the message only names the request. I will not log the request URL. For the list it ends with the installation id appended as the uid parameter, and that does not belong in a log.

I considered logging success as well. For the list, a debug line with lotteryList.size() just before return lotteryList is cheap. It also makes a success with zero entries distinguishable from a fallback, and the screen cannot show that difference. For the count, the value is already visible on screen, so I am leaving that path alone. I also considered wrapping the JSON loop to report which index failed. That would mean moving the loop counter out of the loop or adding a second try, which is more restructuring than a logging change warrants. Logging the body covers the same need.

Take two examples. Say the count endpoint answers {"RESULT":3}. Today fetchLotteryCount returns -1, the label is set to "", and nothing is logged. Afterwards the result is the same -1 and the same empty label, plus a warning "SearchMyLotteryCount returned RESULT=3". Now say the list endpoint returns RESULT 0 with one element that has no TH field. Today getString throws, a stack trace with no context is printed, and the adapter gets an empty list. Afterwards the adapter still gets the empty list, and the error line says the list response could not be parsed, states that the whole list was dropped, and includes the body.

Nothing a caller sees changes. LotteryResultActivity still constructs the task with itself as activity and context and calls execute. doInBackground and onPostExecute stay untouched, and return values and defaults are identical. The class comment currently says failures are "printed", which stops being accurate, so I will reword it to say that failures, non-zero RESULT codes and missing bodies are logged.

A test under Robolectric's ShadowLog should stub HttpClient to return a null body, a body with a non-zero RESULT, a malformed body and a thrown IOException. For each case it should assert that one entry under the tag names the right action. For the count request it should also assert that the label text is "" and that the adapter is empty, exactly as before.

@@ -2,12 +2,13 @@
  * Loads the user's lottery entries for LotteryResultActivity in two background requests keyed by
  * the installation id: a POST for the entry count and a GET for up to 100 entries on page 1.
  * doInBackground stores the count in a field. onPostExecute reads that field and fills the
- * activity's count label and list adapter on the UI thread. Failures are printed and fall back to
- * defaults instead of aborting the task.
+ * activity's count label and list adapter on the UI thread. Failures, non-zero RESULT codes and
+ * missing response bodies are logged and fall back to defaults instead of aborting the task.
  */
 package com.renlelor.pack.mypage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 
 final class LotteryLoadTask extends DialogAsyncTask
 {
+	private static final String TAG = "LotteryLoadTask";
+	
 	final LotteryResultActivity activity;
 	
 	LotteryLoadTask(LotteryResultActivity activity, Context context)
@@ -75,15 +78,23 @@
 				{
 					lotteryCount = json.getInt("MyLotteryCount");
 				}
+				else
+				{
+					Log.w(TAG, "SearchMyLotteryCount returned RESULT=" + result);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "SearchMyLotteryCount returned no response body");
 			}
 		}
 		catch (final JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "SearchMyLotteryCount response could not be parsed: " + responseBody, e);
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "SearchMyLotteryCount request failed", e);
 		}
 		
 		return lotteryCount;
@@ -135,17 +146,26 @@
 								jsonObject.getString("LOTTERY_NO")));
 					}
 					
+					Log.d(TAG, "SearchMyLotteryList returned " + lotteryList.size() + " entries");
 					return lotteryList;
 				}
+				else
+				{
+					Log.w(TAG, "SearchMyLotteryList returned RESULT=" + result);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "SearchMyLotteryList returned no response body");
 			}
 		}
 		catch (final JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "SearchMyLotteryList response could not be parsed; dropping the whole list: " + responseBody, e);
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "SearchMyLotteryList request failed", e);
 		}
 		
 		// This shared empty list is immutable, so callers must not add to it.
